The lookups for migration tasks by drive and by media pool return one list of tasks that use the drive or pool as source or as target, without saying which. Anyone who only needs the tasks that read from a pool, or only those that write to it, has to check every result again and repeat the matching rules for blank and differently cased names. Please offer lookups by source alone and by target alone, for drives and for media pools, with the same matching, order and null handling. The existing combined lookups must keep returning what they return today.

The two lookups at issue take a drive number or a media pool name and return every migration task that touches it. Both walk over getAll(), test the source side and the target side in a single condition joined by an or, and collect the matches. The caller gets a flat list, and the knowledge of which side matched is gone as soon as the condition has been evaluated.

That matters because the two roles mean different things. A task that has a pool as its source reads data from it, while a task that has the pool as its target puts data into it. Someone deciding whether a pool can be emptied, or whether a drive is needed for writing, cares about one side only. With the present result they have to go through the list again and compare getSourceDrive() or getTargetPool() themselves.

For drives that second pass is a simple equals. For pools it is easier to get wrong, because the present condition has two rules in it: the pool of the task must not be blank, and the comparison is case-sensitive through Strings.CS. A caller who filters again with a looser comparison ends up with a list that disagrees with the lookup it came from. The rules belong in one place, next to the lookups.

A concrete case shows the gap. Say task A has source drive 1 and target drive 2, and task B has source drive 2 and target drive 3. Under the present lines selectBySourceDriveOrTargetDrive(2L) returns both A and B, and nothing in the list tells them apart. With the new lookups, the one for the source drive returns only B for 2, the one for the target drive returns only A, and the combined one still returns both in the order of the task sorter.

The pools behave the same way with names. Take a task whose source pool is "DAILY" and whose target pool is "". Today the combined lookup finds it for "DAILY", does not find it for "daily", and does not find it for "" because the blank guard rejects the empty target. The new source lookup finds it for "DAILY" only, and the new target lookup does not find it for any of the three names.

I want four narrow methods: source drive, target drive, source media pool, target media pool. Their names follow the pattern of the combined ones, so the difference can be read at the call site. An alternative is a single method with a role parameter, but that brings in an extra type every caller has to know, and the combined lookups already set the convention of putting the role into the method name.

Another option is to ask the server through its filter operation. I decide against it. I would have to check which criteria the filter understands, and the result would come from a different source than the combined lookups. Two lookups about the same drive could then disagree at a given moment. Going through getAll() keeps the narrow and the combined answers based on the same list of tasks.

Writing four more loops beside the two existing ones would repeat the same collecting and sorting six times. So I move that part into one private helper, selectMatching, which takes a Predicate, walks over getAll(), collects the matches into a new list and passes it to sort. The getAll() call stays in the helper's own loop and not inside a lambda, so a ServiceException travels to the caller as it does now, since every lookup declares it.

The conditions become small private predicates, one per side for drives and one per side for pools. The two pool predicates share samePool, which holds the blank guard and the case-sensitive comparison. The combined lookups are then the source predicate or the target predicate, evaluated in the same order as today. Because each entry is tested once, a task whose source and target are the same drive still appears once in the combined list. It also appears in both narrow lists, which is right, since it plays both roles.

Null handling follows what is there. The combined lookups return null for a null argument before they read any tasks, and the new ones do the same. An empty list might be nicer, but callers who switch from a combined to a narrow lookup should not have to learn a second convention. The early return also protects the drive predicates, which call equals on the drive number and would fail with a null one. They are private, and every path to them goes through that check.

The new methods carry no @Override, unlike the combined ones, so they are additions of this class and are not reachable through the DAO interface. That is acceptable here: RMIDataAccess keeps the object in a field of the concrete type and builds it with the same three constructor arguments, which do not change. Should code that only knows the interface need the narrow lookups later, the interface can take them up then, but that also concerns whatever else implements it, which still has to be checked.

Some comments need care. The one in sort says that both selectBy... methods rely on it for their order, which stops being true once there are six and the reliance sits in the helper, so it has to name the helper. The explanation of the blank guard moves along with the guard to samePool, where it covers all pool lookups. The class header gets a short paragraph on looking up by role, because that is where a reader first learns what these lookups offer.

The cost stays modest. Each call is still one pass over the tasks and one sort of the matches. A caller who needs both narrow lists makes two passes, which seems fine for a list of task definitions that is probably short. I do not see a reason to build an index by drive or pool, which would have to follow every change to the tasks and could go stale.

A test should use tasks like A and B above and pin down that the source lookup, the target lookup and the combined lookup give B, A and both for drive 2. It should include a task with the same drive on both sides, expecting one occurrence in each list. For pools it should check that another case does not match, that "" finds nothing even when a task has an empty pool, and that a null argument returns null from all six lookups. With several matches it should also check the sorter's order, since that now depends on the shared helper alone.

@@ -5,6 +5,9 @@
  * that changes two keys: after the server confirms, it drops the old name and re-reads the task
  * under the new one. filter, getReferences and generateName return server results without touching
  * the cache.
+ *
+ * Drives and media pools can be looked up by role: as source only, as target only, or as either
+ * of the two. All these lookups share the same matching rules and the same order.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -36,11 +40,22 @@
 		this.parent = parent;
 	}
 
+	// Common part of all selectBy... lookups: one pass over getAll, the matches in a new sorted list.
+	private List<MigrationTasks> selectMatching(final Predicate<MigrationTasks> condition) throws ServiceException {
+		List<MigrationTasks> list = new ArrayList<MigrationTasks>();
+		for (MigrationTasks entry : getAll()) {
+			if (condition.test(entry)) {
+				list.add(entry);
+			}
+		}
+		return sort(list);
+	}
+
 	@Override
 	protected List<MigrationTasks> sort(final List<MigrationTasks> list) {
 		if (list != null) {
-			// Sorts in place with MigrationTasks.sorter(); both selectBy... methods rely on this
-			// for their order.
+			// Sorts in place with MigrationTasks.sorter(); selectMatching relies on this for the
+			// order of every selectBy... lookup.
 			Collections.sort(list, MigrationTasks.sorter());
 		}
 		return list;
@@ -88,6 +103,26 @@
 		return cacheRemove(callRestServiceGet("forceRemove", String.class, name));
 	}
 
+	/**
+	 * Selects the tasks that read from the given drive. A null drive number gives null.
+	 */
+	public List<MigrationTasks> selectBySourceDrive(final Long driveNum) throws ServiceException {
+		if (driveNum == null) {
+			return null;
+		}
+		return selectMatching(entry -> isSourceDrive(entry, driveNum));
+	}
+
+	/**
+	 * Selects the tasks that write to the given drive. A null drive number gives null.
+	 */
+	public List<MigrationTasks> selectByTargetDrive(final Long driveNum) throws ServiceException {
+		if (driveNum == null) {
+			return null;
+		}
+		return selectMatching(entry -> isTargetDrive(entry, driveNum));
+	}
+
 	@Override
 	public List<MigrationTasks> selectBySourceDriveOrTargetDrive(final Long driveNum) throws ServiceException {
 		// A null drive number gives null. Otherwise a task matches if either its source or its
@@ -95,13 +130,7 @@
 		if (driveNum == null) {
 			return null;
 		}
-		List<MigrationTasks> list = new ArrayList<MigrationTasks>();
-		for (MigrationTasks entry : getAll()) {
-			if (driveNum.equals(entry.getSourceDrive()) || driveNum.equals(entry.getTargetDrive())) {
-				list.add(entry);
-			}
-		}
-		return sort(list);
+		return selectMatching(entry -> isSourceDrive(entry, driveNum) || isTargetDrive(entry, driveNum));
 	}
 
 	@Override
@@ -109,16 +138,27 @@
 		if (name == null) {
 			return null;
 		}
-		List<MigrationTasks> list = new ArrayList<MigrationTasks>();
-		for (MigrationTasks entry : getAll()) {
-			// Because of the isNotBlank guards, a blank name never matches: with name "" a task
-			// whose source pool is "" is not selected. Matching is case-sensitive.
-			if ((StringUtils.isNotBlank(entry.getSourcePool()) && Strings.CS.equals(name, entry.getSourcePool()))
-					|| (StringUtils.isNotBlank(entry.getTargetPool()) && Strings.CS.equals(name, entry.getTargetPool()))) {
-				list.add(entry);
-			}
-		}
-		return sort(list);
+		return selectMatching(entry -> isSourcePool(entry, name) || isTargetPool(entry, name));
+	}
+
+	/**
+	 * Selects the tasks that read from the given media pool. A null name gives null.
+	 */
+	public List<MigrationTasks> selectBySourceMediaPool(final String name) throws ServiceException {
+		if (name == null) {
+			return null;
+		}
+		return selectMatching(entry -> isSourcePool(entry, name));
+	}
+
+	/**
+	 * Selects the tasks that write to the given media pool. A null name gives null.
+	 */
+	public List<MigrationTasks> selectByTargetMediaPool(final String name) throws ServiceException {
+		if (name == null) {
+			return null;
+		}
+		return selectMatching(entry -> isTargetPool(entry, name));
 	}
 
 	@Override
@@ -151,4 +191,26 @@
 		return callRestService("generateName", String.class, task, count);
 	}
 
+	private static boolean isSourceDrive(final MigrationTasks entry, final Long driveNum) {
+		return driveNum.equals(entry.getSourceDrive());
+	}
+
+	private static boolean isTargetDrive(final MigrationTasks entry, final Long driveNum) {
+		return driveNum.equals(entry.getTargetDrive());
+	}
+
+	private static boolean isSourcePool(final MigrationTasks entry, final String name) {
+		return samePool(name, entry.getSourcePool());
+	}
+
+	private static boolean isTargetPool(final MigrationTasks entry, final String name) {
+		return samePool(name, entry.getTargetPool());
+	}
+
+	private static boolean samePool(final String name, final String pool) {
+		// Because of the isNotBlank guard, a blank name never matches: with name "" a task whose
+		// pool is "" is not selected. Matching is case-sensitive.
+		return StringUtils.isNotBlank(pool) && Strings.CS.equals(name, pool);
+	}
+
 }
